Changing which columns a foreign key uses, or which table it references, does nothing when the key is deployed. The setters for the key columns and the referenced table only update the in-memory values and never mark anything as changed. A deploy that carries only such a change skips the database, and the editor shows values the database does not have until the next reload. These changes should be applied on deploy, just as referential action, NOT NULL and CHECK ON COMMIT changes are. A failed attempt should leave the key exactly as it was loaded.

Deployment of a foreign key runs through doDeploy, which calls doSetIntegrity and then doSetComment. Each step is guarded by its own modified flag. doSetIntegrity acts only when _integrityModified is set. It drops the key with doRemove and rebuilds it with doCreate. The integrity setters (check on commit, allow nulls, delete and update action) all set that flag. setForeignColumns, setPrimaryColumns, setReferencedTableName and setReferencedTableOwner set nothing, and the Javadoc above setForeignColumns says so openly. Their values reach the database only if doCreate happens to run for some other reason.

In practice this means a column or reference change on its own is silently dropped at deploy time. Take a key fk_a on a child table with foreign columns {a} referencing owner s, table t, column {x}. A caller sets the foreign columns to {b} and the primary columns to {y} and deploys. Neither _integrityModified nor _commentModified is set, so doDeploy does nothing. The database still has (a) -> (x), while getForeignColumns returns {b} until something reloads. If the caller also toggles CHECK ON COMMIT, the re-create picks up the new columns as a side effect. That is even more confusing, because whether the column change sticks depends on an unrelated property.

The fix follows the pattern the class already uses for integrity. There is no ALTER TABLE form for changing a key's columns or target, and doCreate already writes both column lists and the qualified referenced table from the mirrored fields. A drop and re-create is the only route available. I add a separate flag, _keyModified, rather than reusing _integrityModified. doLoadIntegrity clears _integrityModified when it reloads integrity, and that happens independently of the key columns. A separate flag keeps the meaning of each one clear. doSetIntegrity then runs its drop/create when either flag is set.

The four setters set _keyModified unconditionally, the same way the integrity setters set their flag even when the value does not change. I considered comparing the new value with the current one and flagging only on a real difference. But getForeignColumns and getPrimaryColumns hand out the internal array. A caller that edits that array in place and passes it back would compare equal to itself, and the change would be lost again. Marking on every call is the behaviour the class already documents for integrity, so the two groups of setters now behave alike.

The failure path needs the most care. Today, if doRemove or doCreate throws, the catch block resets the comment and the four integrity fields to their backups, re-creates the key from those values and rethrows. If the new columns are what made the create fail, say {b} does not exist or the two lists differ in length, restoring only integrity would rebuild the key with the same bad columns. That create would fail again, leaving the key dropped. So the restore must also cover the referenced table, its owner and both column arrays. That needs four new backup fields: _refTable_bak, _refOwner_bak, _foreignColumns_bak and _primaryColumns_bak.

The backups are filled in doLoad, inside the same block that records the integrity backups, after both doLoadIntegrity and doLoadKeyColumns have returned. The column backups are clones, not references. Since the getters expose the live arrays, a caller editing a returned array would otherwise edit the backup too. For the same reason, the restore in doSetIntegrity clones the backup back into the live field rather than sharing it. A later edit to the restored array then cannot corrupt the backup for a second attempt.

doLoad also clears _keyModified once the base row and the key columns are loaded. At that point the referenced table and both column lists are fresh from the catalog, so nothing is pending. This matches how doLoadIntegrity clears _integrityModified. I put it in doLoad rather than in doLoadKeyColumns because the referenced table comes from the base row in doLoad(Object), not from the key-column query. After both loads is the first moment when all four values are known to be fresh.

On success, doCreate clears _keyModified next to the other two flags. Its comment already says the flags clear only if both the create and the comment command succeed, and that stays true. This covers both the deploy re-create and the re-create in the catch block. It also covers a brand-new key, where the setters run before doCreate and would otherwise leave the flag set for a needless second re-create on the next deploy. doDeploy clears _keyModified too, alongside its own flag clearing.

Several comments become false and need mending. The Javadoc above setForeignColumns now has to say that these setters mark the key for re-create. The block comment above doSetIntegrity and the long comment inside it must mention key columns and the referenced table as well as the integrity properties. The comment at the top of doDeploy should say that integrity and key changes go first. The name doSetIntegrity itself stays, since it is package-visible and other classes in the package may call it.

I deliberately add no separate validation of the column lists before dropping, such as checking that both arrays are non-null and of equal length. The database is the authority on whether the new columns exist and match. The restore path already returns the key to its loaded shape when the create fails. Any error from doRemove or doCreate still surfaces through doDeploy wrapped as MSG_DEPLOY_ERROR, exactly as before.

There is one edge worth noting. The backups are only meaningful once doLoad has run. For a key that was never loaded, the column backups are null and the table backups are empty strings. A failed re-create would then rebuild from those, producing an empty column list and an empty owner that the database rejects. The integrity backups have the same limitation today, since they hold constructor defaults until a load. In normal use the editor probably reads the properties through the lazy getters before changing them, which triggers doLoad, so I leave this as is.

With the change, the fk_a example goes differently. After setForeignColumns({b}) and setPrimaryColumns({y}), _keyModified is true. doSetIntegrity issues ALTER TABLE on the child to DROP FOREIGN KEY "fk_a". It then adds the key with ("b") REFERENCES "s"."t" ("y") followed by the current ON UPDATE and ON DELETE clauses. All flags then clear. If the add fails, the key is rebuilt with ("a") and ("x") from the backups, and the original exception is rethrown.

A second example covers the referenced table. setReferencedTableOwner("s2") alone now also triggers the drop and re-create, and the new statement names "s2"."t". On failure, _refOwner returns to "s" before the key is recreated. Deploys that touch only the comment are unchanged: _keyModified stays false, doSetIntegrity skips, and doSetComment issues the COMMENT ON statement as before.

Tests should pin down several cases. A column-only change followed by deploy must issue exactly one DROP and one ADD carrying the new column lists. A referenced-table-only change must do the same with the new qualified name. A failing ADD must produce a second ADD built from the loaded columns and referenced table, and then rethrow. After a successful deploy, or a fresh load, a further deploy must issue nothing. Editing an array returned by getForeignColumns, setting it back and failing the re-create must still restore the original loaded columns.

@@ -110,6 +110,7 @@
     // Modified flags
     private boolean   _commentModified;              // Comment modified
     private boolean   _integrityModified;          // Integrity properties modified
+    private boolean   _keyModified;                // Key columns or referenced table modified
 
     // Load flags
     private boolean   _allPropertiesLoaded;        // If true then all VSO properties are loaded
@@ -120,6 +121,10 @@
     private boolean   _allowNulls_bak          = true; // Backup for allow nulls
     private int       _deleteAction_bak        = ForeignKeyVSO.RESTRICT;       // Backup for on delete ref action
     private int       _updateAction_bak        = ForeignKeyVSO.RESTRICT;       // Backup for on update ref action
+    private String    _refTable_bak            = ""; // Backup for referenced table
+    private String    _refOwner_bak            = ""; // Backup for owner of referenced table
+    private String[]  _foreignColumns_bak      = null; // Backup for foreign columns (own copy)
+    private String[]  _primaryColumns_bak      = null; // Backup for referenced columns (own copy)
 
     //----------------------------------------------------------------------
     //
@@ -150,23 +155,26 @@
 
     //------------------------------------------------------
     //
-    // Apply changed ON DELETE / ON UPDATE clauses, check on commit
-    // and allow nulls by dropping and re-creating the foreign key.
+    // Apply changed ON DELETE / ON UPDATE clauses, check on commit,
+    // allow nulls, key columns and referenced table by dropping and
+    // re-creating the foreign key.
     //
     //------------------------------------------------------
 
     void doSetIntegrity() throws Exception
     {
-        // Deploy the foreign key for changes to clauses. Referential
-        // integrity is not changeable through an ALTER TABLE command
-        // so we must do a delete/create.
-        if (_integrityModified)
-        {
-            // Referential actions, NOT NULL and CHECK ON COMMIT are applied by dropping and
-            // re-creating the key. If either step fails, every mirrored value, the comment
-            // included, is reset to its loaded backup and the key is created once more from those
-            // values. The original exception is then rethrown; an exception from that second create
-            // reaches the caller instead.
+        // Deploy the foreign key for changes to clauses or key definition.
+        // Referential integrity, key columns and the referenced table are
+        // not changeable through an ALTER TABLE command so we must do a
+        // delete/create.
+        if (_integrityModified || _keyModified)
+        {
+            // Referential actions, NOT NULL, CHECK ON COMMIT, the key columns and the referenced
+            // table are applied by dropping and re-creating the key. If either step fails, every
+            // mirrored value, the comment, columns and referenced table included, is reset to its
+            // loaded backup and the key is created once more from those values. The original
+            // exception is then rethrown; an exception from that second create reaches the caller
+            // instead.
             try
             {
                 doRemove();
@@ -181,6 +189,13 @@
                 _deleteAction = _deleteAction_bak;
                 _updateAction = _updateAction_bak;
 
+                // Reset changes made to the key definition. The column arrays are copied so that
+                // later edits of the live arrays cannot alter the backups.
+                _refTable = _refTable_bak;
+                _refOwner = _refOwner_bak;
+                _foreignColumns = (_foreignColumns_bak == null) ? null : _foreignColumns_bak.clone();
+                _primaryColumns = (_primaryColumns_bak == null) ? null : _primaryColumns_bak.clone();
+
                 // Re-create with unmodified values
                 doCreate();
                 throw e;
@@ -257,6 +272,9 @@
             // doLoad again on next access.
             _allPropertiesLoaded = true;
 
+            // Referenced table and key columns are fresh from the catalog, nothing is pending
+            _keyModified = false;
+
             // Store the loaded states for later compare
             _comment_bak       = _comment;
 
@@ -266,6 +284,12 @@
                 _allowNulls_bak       = _allowNulls;
                 _deleteAction_bak     = _deleteAction;
                 _updateAction_bak     = _updateAction;
+
+                // Own copies, because the getters hand out the live column arrays
+                _refTable_bak         = _refTable;
+                _refOwner_bak         = _refOwner;
+                _foreignColumns_bak   = (_foreignColumns == null) ? null : _foreignColumns.clone();
+                _primaryColumns_bak   = (_primaryColumns == null) ? null : _primaryColumns.clone();
             }
         }
         else
@@ -441,6 +465,7 @@
             // Clear modified flags after successful CREATE
             _commentModified   = false;
             _integrityModified = false;
+            _keyModified       = false;
         }
         catch (SQLException x)
         {
@@ -459,12 +484,12 @@
 
     public void doDeploy() throws Exception
     {
-        // Integrity goes first. A re-create runs doCreate, which already deploys the comment and
-        // clears _commentModified, so the doSetComment that follows then does nothing. Any
-        // exception is wrapped as MSG_DEPLOY_ERROR.
+        // Integrity and key definition changes go first. A re-create runs doCreate, which already
+        // deploys the comment and clears _commentModified, so the doSetComment that follows then
+        // does nothing. Any exception is wrapped as MSG_DEPLOY_ERROR.
         try
         {
-            // We now have the integrity to deploy, or not - method checks
+            // We now have the integrity or key changes to deploy, or not - method checks
             doSetIntegrity();
 
             // We now have the comment to deploy -- method checks for need
@@ -473,6 +498,7 @@
             // Clear modified flags after successful deploy
             _commentModified   = false;
             _integrityModified = false;
+            _keyModified       = false;
         }
         catch (Exception x)
         {
@@ -525,6 +551,7 @@
     void setReferencedTableName(String value)
     {
         _refTable = value;
+        _keyModified = true;
     }
 
     String getReferencedTableOwner()
@@ -535,6 +562,7 @@
     void setReferencedTableOwner(String owner)
     {
         _refOwner = owner;
+        _keyModified = true;
     }
     
     /**
@@ -559,12 +587,14 @@
     }
 
     /**
-     * Column and referenced-table setters set no modified flag, so on their own they do not
-     * trigger a re-create. They take effect whenever doCreate next runs.
+     * Column and referenced-table setters mark the key for drop and re-create on the next deploy,
+     * like the integrity setters, even when the value is unchanged. If that re-create fails, the
+     * loaded columns and referenced table are restored together with the integrity values.
      */
     void setForeignColumns(String[] value)
     {
         _foreignColumns = value;
+        _keyModified = true;
     }
 
   // Primary Columns (Columns of reference table or parent for this table)
@@ -579,6 +609,7 @@
     void setPrimaryColumns(String[] value)
     {
         _primaryColumns = value;
+        _keyModified = true;
     }
 
     // Parent TableVSO
